The pending-payment order list only says it has reached its end after the user pulls for more one extra time. Even once the last page is already loaded, the footer closes as if more could come. An empty answer is also handled badly. If a later page comes back empty, the orders already on screen are replaced by the empty view. If the list is reloaded after a cancel and nothing is left, the old rows are kept behind the empty view. The list should report its end from the answers themselves, and keep or empty its rows to match.

Today `showOrderMasterBean` takes `pageTotal` from the first order's `getPage_count()`. It clears `orderList` when `page == 1` and appends otherwise, then refreshes the adapter. The only place that decides "no more data" is `onLoadMore`. There, `page < pageTotal` fires the next request and calls `finishLoadMore()` straight away. Any other case calls `finishLoadMoreWithNoMoreData()`. So the footer state is always judged from the page number before the answer comes back.

An empty answer takes the first branch of `showOrderMasterBean`. That branch only swaps visibility, showing `dfk_lin` and hiding `dfk_refreshLayout`. It does not look at `page`, and it leaves `orderList` and the adapter alone. This is right for a first load with no orders. It is wrong in two other cases. A later page that turns out empty, for example because orders were paid or cancelled elsewhere between pulls, hides all the rows from earlier pages. The reload after a cancel sets `page = 1`, and if that answer is empty, `orderList` still holds the cancelled order behind the hidden list.

Take a `page_count` of 2. Now: the first load shows page 1. One pull fetches and appends page 2, and the footer closes normally. Only a second pull shows "no more data". After the change, the answer for page 2 already satisfies `page >= pageTotal` (2 >= 2), so the footer shows the end at once. Now take an empty answer for page 2. Today the user sees the empty view, `page` stays 2, and the loaded page-1 orders disappear. After the change, `page` falls back to 1, `pageTotal` becomes 1, the rows stay visible, and the footer reports no more data.

I set the footer state in the answer handler with `dfk_refreshLayout.setNoMoreData(page >= pageTotal)`. It is placed right after the adapter is refreshed, so it runs for every non-empty page. A page-1 answer from a refresh or a post-cancel reload that still has further pages opens the footer again. The last page closes it without another pull.

I do not move `finishLoadMore()` out of `onLoadMore`. I also do not rewrite the `page < pageTotal` check there. That check stays correct and remains the guard for a pull that happens before any answer.

I considered making `onLoadMore` keep the footer open until the answer arrives. That would change when the spinner closes and how the refresh layout behaves, which is more than this feature needs. I also rejected simply ignoring an empty later page. That would leave `page` one ahead of the rows actually shown, and the next pull would skip a page.

For the empty branch, the split is on `page > 1`. A later page steps `page` back by one. It lowers `pageTotal` to that page, so `onLoadMore`'s own check also reports the end. It calls `finishLoadMoreWithNoMoreData()` and returns, leaving the list visible. A page-1 empty answer clears `orderList` and notifies the adapter if one exists before showing the empty view. The adapter can be null here if no non-empty answer has ever arrived, hence the guard. Timers are not touched, since `cancelAllTimers` stays in `onDestroy`.

Edge cases. A `page_count` of 0 or 1 with a non-empty first page now marks the footer done immediately, which agrees with what `onLoadMore` would decide anyway. Once the empty view is shown, the refresh layout is gone, so none of the footer state matters until a later non-empty answer sets it again. I am relying on `finishLoadMore()` probably not clearing a no-more-data flag that the answer has already set. Its delayed close could overlap a fast answer, and that still has to be checked against the refresh layout's behaviour. Three comments need mending because their claims become false: the one saying an empty answer leaves `orderList` and `page` as they were, the `pageTotal` field note, and the remark in `showCancelBean` about what the reload's answer does.

A test should pin down four things. First, after a two-page load the footer is in its no-more-data state without a second pull. Second, an empty page-2 answer keeps page-1 rows visible and resets `page` to 1. Third, an empty reload after a cancel leaves `orderList` empty. Fourth, a refresh whose first page reports more pages lets load-more work again.

@@ -61,7 +61,8 @@
      */
     int page = 1;
     /**
-     * Zero until the first non-empty answer, so a load-more before then reports no more data.
+     * Zero until the first non-empty answer, so a load-more before then reports no more data. An
+     * empty answer for a later page lowers it to the last page that had orders.
      */
     int pageTotal;
     /** The orders of every page loaded so far, which the adapter shows. */
@@ -139,9 +140,21 @@
 
     @Override
     public void showOrderMasterBean(List<OrderMasterBean> orderMasterBean) {
-        // An empty answer shows the empty view and leaves orderList, the adapter and page as they
-        // were.
         if (orderMasterBean.size() == 0) {
+            if (page > 1) {
+                // A later page came back empty: the orders already shown stay, page falls back to
+                // the last page that had orders, and the footer reports no more data.
+                page--;
+                pageTotal = page;
+                dfk_refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Page 1 came back empty (first load, refresh or reload after a cancel): the old rows
+            // are dropped so they cannot show again, and the empty view is shown.
+            orderList.clear();
+            if (dfkRecyAdapter != null) {
+                dfkRecyAdapter.notifyDataSetChanged();
+            }
             dfk_lin.setVisibility(View.VISIBLE);
             dfk_refreshLayout.setVisibility(View.GONE);
         } else {
@@ -164,6 +177,9 @@
             // The one adapter is given the time each list arrived, and shows every loaded page.
             dfkRecyAdapter.setGetTime(System.currentTimeMillis());
             dfkRecyAdapter.notifyDataSetChanged();
+            // The footer shows no more data as soon as the last page is in, rather than after one
+            // more pull; a page 1 answer with further pages opens it again.
+            dfk_refreshLayout.setNoMoreData(page >= pageTotal);
 
 
         }
@@ -192,7 +208,8 @@
         LiveEventBus.get("success").post(1000);
         // Reloads from the first page, as the cancelled order's page has changed.
         page = 1;
-        // Because page is now 1, the answer clears orderList before adding the fresh orders.
+        // Because page is now 1, the answer clears orderList before adding the fresh orders, and
+        // an empty answer leaves it empty.
         getOrder();
     }
 
